Canceling a call that uses the retry callback does not stop it. If the caller cancels during the wait between two attempts, the next attempt still goes out, and the sequence runs on until it succeeds or the retries are used up. A call canceled while it is running can be treated as a network problem, with an error notification and more retries.

Canceling the call that was handed to the callback should end the sequence. No new attempt starts, and a failure arriving after cancellation raises no notification. The subclass still gets exactly one final outcome, so callers can clean up.

The callback keeps a sequence of attempts going, but the caller has no working way to end it. The constructor receives the call and does nothing with it: it stores the retry limit, creates the handler and lets the `call` argument go. From then on the class knows only the call that Retrofit passes into each callback, and after the first retry that is no longer the object the caller holds.

The cause is in `retry`, which runs `call.clone().enqueue(this)`. A clone is needed because a Retrofit call executes only once, but a clone also starts with a clean state. Canceling the first call marks that object alone. The runnable posted to the handler never looks at that mark; it logs the start of the retry and enqueues a fresh clone, which is not canceled.

Cancellation while an attempt is running goes wrong in another way. Retrofit reports a canceled call through `onFailure`, normally with an `IOException`. The present method asks only `SessionHeaders.isNetworkError(t)`, and an `IOException` is probably classed as a network error there, though that still has to be checked. If so, a deliberate cancel is handled like a lost connection: the class comment says each such failure posts a notification, and a retry is scheduled.

Take a limit of 3 and a first response of 503, with the caller canceling one second later. Today `retryCount` becomes 1, the delay is 2 seconds, and the second call goes out on time despite the cancel. If the server keeps answering 503, waits of 4 and 8 seconds follow, so four calls are made before `onFinalResponse` runs. With the new check, the runnable wakes after 2 seconds, sees the cancel and passes the 503 to `onFinalResponse`. One call is made in all.

The second example is a cancel during the very first attempt, again with a limit of 3. Today, if the exception counts as a network error, the user gets a notification, and 2 seconds later a clone is sent. With the new lines, `onFailure` sees the canceled state before it classifies anything, calls `onFinalFailure` with the same throwable and returns. The counter stays at 0 and nothing is posted to the handler.

I want cancellation to work through the call itself and not through a new public method on the callback. Both `RetryCallHelper` and `SessionHeaders` create the callback inline, inside `call.enqueue(...)`, and pass that same `call` to the constructor. They keep no reference to the callback, so a method on it would be awkward for them to reach. The call is what they have, and canceling it is the usual Retrofit gesture. Storing the constructor argument is enough, and the signature stays as it is.

The check looks at two objects: the stored first call and the call of the current attempt. The first covers the caller who cancels the object it holds. The second covers an attempt canceled by other means, for example when the underlying HTTP client cancels everything that is in flight. In that case the stored call may have finished long ago without being canceled, yet retrying would be just as wrong.

The question has to be asked both when an outcome arrives and when a wait ends. On arrival, `onResponse` asks before it increments the counter, so a canceled sequence falls through to the last branch and delivers its response without using up a retry. `onFailure` asks first of all. At the end of a wait, both runnables ask again, since the wait is where a cancel is most likely to land.

Every path has to end in one final callback. Dropping the runnable silently would be shorter, but a subclass that hides a progress indicator or releases something in its final method would then wait forever. So a cancel during a wait hands over the last outcome seen: the unsuccessful response in one case, the throwable in the other. That is why `response` and `t` become final parameters, since the anonymous runnables now capture them. Making a parameter final does not affect overriding or callers.

Two limits remain, and I would rather document them than hide them. A cancel during a wait is noticed only when the wait ends, because Retrofit offers no listener for cancellation; after the fourth retry is scheduled, for instance, that can take up to 16 seconds. And canceling the first call does not abort a clone that is already running. That attempt finishes, and its outcome is then final, even if it is a success. Neither case starts a new request, which is the point here.

For sequences that nobody cancels, the flow through these lines is the same as before. The delay is still computed from `retryCount` in the same way, and the new condition in `onResponse` is true whenever neither call is canceled, so the comparison with `maxRetries` decides alone. One thing is stricter: the stored call is now dereferenced, so it must not be null. The two callers I know of enqueue the very object they pass, so they are safe, but any other subclass deserves a quick check.

A test should use a fake call with a settable canceled flag and count its clones. It should pin down a cancel during the wait after a 503 and after a network failure, each giving no further clone and exactly one final callback with the last outcome. A failure arriving on a canceled call should give `onFinalFailure` at once, with nothing scheduled and no notification. A successful response on a canceled call should still reach `onFinalResponse`. Finally, an uncanceled run with a limit of 5 should still make six calls, with waits of 2, 4, 8, 16 and 32 seconds.

@@ -4,7 +4,9 @@
  * response counts as success for codes 200 to 399. Failures are retried only when SessionHeaders
  * classes them as network errors, and each such failure posts a notification. Retries are
  * scheduled on a main-thread Handler and run on a clone of the call with this same callback, so
- * the counter carries across attempts.
+ * the counter carries across attempts. Cancellation overrides all of this: once the call given to
+ * the constructor is canceled, no further attempt starts, a failure posts no notification, and the
+ * last outcome is handed over as the final one.
  */
 package net.jalnero.junos.pulse.android.retry;
 
@@ -26,21 +28,27 @@
   private int retryCount = 0;
   private int maxRetries = 5;
   private Handler handler;
+  // The call the caller holds. Retries run on clones, which do not share its canceled state.
+  private final Call<T> originalCall;
 
   /**
    * The retryCount argument becomes the retry limit; the counter itself starts at 0.
+   *
+   * Canceling the given call ends the retries. A cancel during a wait is noticed when the wait
+   * ends; a retry that is already running is left to finish, and its outcome is then final.
    */
   public RetryCallback(Call<T> call, int retryCount, VpnProfile profile) {
+    originalCall = call;
     maxRetries = retryCount;
     handler = new Handler(Looper.getMainLooper());
   }
 
   @Override
-  public void onResponse(final Call<T> call, Response<T> response) {
+  public void onResponse(final Call<T> call, final Response<T> response) {
     Log.d(logTag, "Stealth Mode Authentication: Success - Retry number: " + retryCount + " ");
     if (isSuccessfulResponse(response)) {
       onFinalResponse(call, response);
-    } else if (retryCount++ < maxRetries) {
+    } else if (!isCanceled(call) && retryCount++ < maxRetries) {
       // Exponential backoff: 2^retryCount seconds
       int delay = (int) Math.round(Math.pow(2.0, retryCount));
       // The counter is compared before it is incremented: with a limit of 5 the delays are 2, 4,
@@ -49,6 +57,12 @@
       Log.d(logTag, "Retry w delay " + delay + " seconds");
       handler.postDelayed(new Runnable() {
         public void run() {
+          // Canceled during the wait: the last response becomes the final one.
+          if (isCanceled(call)) {
+            Log.d(logTag, "Retry dropped, call was canceled");
+            onFinalResponse(call, response);
+            return;
+          }
           Log.d(logTag, "Starting Retry Call -  (" + retryCount + " / " + maxRetries + ")");
           retry(call);
         }
@@ -59,8 +73,15 @@
   }
 
   @Override
-  public void onFailure(final Call<T> call, Throwable t) {
+  public void onFailure(final Call<T> call, final Throwable t) {
     Log.d(logTag, "Stealth Mode Authentication: Failed - Retry number: " + retryCount + " " + t.getMessage());
+    // Retrofit reports a canceled call as a failure. It is no network problem, so it ends here
+    // without a notification or a retry.
+    if (isCanceled(call)) {
+      Log.d(logTag, "Stealth Mode Authentication: Call was canceled.");
+      onFinalFailure(call, t);
+      return;
+    }
     // Failures that are not network errors end at once, with no retry.
     if (!SessionHeaders.isNetworkError(t)) {
       Log.d(logTag, "Stealth Mode Authentication: Issue is not a network issue.");
@@ -77,6 +98,12 @@
       Log.d(logTag, "Retry w delay " + delay + " seconds");
       handler.postDelayed(new Runnable() {
         public void run() {
+          // Canceled during the wait: the last failure becomes the final one.
+          if (isCanceled(call)) {
+            Log.d(logTag, "Retry dropped, call was canceled");
+            onFinalFailure(call, t);
+            return;
+          }
           Log.d(logTag, "Starting Retry Call -  (" + retryCount + " / " + maxRetries + ")");
           retry(call);
         }
@@ -92,6 +119,13 @@
     call.clone().enqueue(this);
   }
 
+  /**
+   * True if the caller canceled the call it holds, or if the given attempt was itself canceled.
+   */
+  private boolean isCanceled(Call<T> call) {
+    return originalCall.isCanceled() || call.isCanceled();
+  }
+
   public boolean isSuccessfulResponse(Response t) {
     int code = t.code();
     Log.d(logTag, "Stealth Mode Authentication: Response code is: " + String.valueOf(code));
